The seek controls only recover when a touch ends with a normal finger lift. If the touch is taken away, for example when a surrounding pager starts scrolling, the enlarged bar and time labels can stay on screen. A cancelled drag is treated as a finished one: the video jumps to the abandoned position, and a paused video starts playing. The same happens on release if the video failed or was reset mid-drag. The enlarged controls should always close when the touch ends, and an interrupted drag should leave playback alone and return the thumb to the playback position.

The enlarged seek layout is opened and closed from onTouch, and that method knows two endings only by halves. It switches on ACTION_DOWN and ACTION_UP and has no case for ACTION_CANCEL. Android sends a cancel instead of an up whenever an ancestor takes over the gesture, and a full-screen video layer like this one probably sits in a vertical pager that does exactly that. A swipe that begins on the seek bar opens the layout, the pager intercepts, and nothing calls setSeekingLayout(false).

The second gap in the same method is the duration check. It runs before the switch, so it applies to the up event as much as to the down event. If the duration is 120000 when the finger lands and has dropped to 0 by the time it lifts, onTouch returns false before reaching the ACTION_UP case, and the layout stays open. The check makes sense for deciding whether to open; it has no business deciding whether to close.

The third gap is about who receives the end of the touch. onTouch returns false, so for the progress container the down event is not consumed by the listener. Unless that container is clickable, which depends on the layout resource and still has to be checked, the down event travels up to onTouchEvent of this view, which returns true for it. From then on the up event goes to onTouchEvent and never to onTouch. onTouchEvent only looks for a tap there, so the layout opened on the container has no one to close it.

The drag itself has a related fault. When a SeekBar receives a cancel during a drag, it calls onStopTrackingTouch, the same callback it uses for a proper release. The present callback cannot tell the two apart: it computes a position from the thumb, calls seekTo, and calls start when the player is not playing. So a gesture the user never completed is carried out in full.

Take a video of 120000 ms with a bar maximum of 1000, paused at 30000, so the thumb is at 250. The user drags to 800 and the touch is cancelled. Under the present lines newPosition is 120000 times 800 divided by 1000, which is 96000; the player seeks to 96000 and starts. With the new lines the callback sees that the drag was dropped, never reaches seekTo or start, and hands 120000 and 30000 to setProgress, which should put the thumb back at 250. The paused video stays paused.

To distinguish the endings I rely on the order in which Android delivers events. A view's touch listener runs before the view's own onTouchEvent, so onTouch sees ACTION_CANCEL before the seek bar turns it into onStopTrackingTouch. That lets me record the fact in a private field, seekDropped, and read it a moment later in the callback. I considered subclassing SeekBar to override its cancel handling, but that would mean touching the layout resource and a new class for something a flag settles here.

The flag is set through one small method, dropSeek, which does nothing unless seeking is true. That matters because most cancels arrive before the seek bar has begun tracking: inside a scrolling parent it waits for some horizontal movement first. Such a cancel should only close the layout. onStartTrackingTouch clears the flag, so a dropped drag cannot affect the next one.

The same method answers a second kind of interruption. If state -1 or state 0 arrives while the finger is still down, the video the user was dragging through has failed or has been reset. Today the release still seeks and, since the player is not playing, asks it to start. With a duration of 0 that is a seekTo(0) followed by start, so lifting a finger can probably revive a video that was just released. Marking the drag as dropped in those two cases makes the release harmless, even if another video has begun loading in the meantime.

Ending a dropped drag needs some care with order. The documentation of seeking says the drag position is protected while the flag is set, so finishDroppedSeek clears seeking first and only then calls setProgress with live values from the wrapper. I use live values rather than a thumb position saved at the start of the drag, because the video may keep playing under the finger, and a saved value would move the thumb back to a stale point until the next update.

When the duration is not positive there is no useful position to ask for. In that case I copy the progress of bottomProgress to the seek bar. The drag callbacks never move the thin bar, so it holds the last playback position shown, or zero after state 0 has reset it. This assumes both bars share a maximum, which the class already appears to depend on. The wrapper's progress updates and fade-out are restarted on this path too, because onStartTrackingTouch stopped them for any drag, however it ends.

For the layout I add layoutOpenedByTouch, set when onTouch opens it, and closeTouchLayout, which closes only what a touch opened. Both onTouch and onTouchEvent call it on up and on cancel, so it does not matter which of the two receives the end. Calling setSeekingLayout(false) unconditionally from onTouchEvent would be simpler, but then every ordinary tap on the video would rewrite the bar height and request a layout. The method is also public, so a caller that opens the layout on purpose should not have it closed by an unrelated tap.

I move the qualifying condition and the duration check into the ACTION_DOWN case and otherwise keep them as they are. The container still opens the layout only while isAdType is false, the seek bar always qualifies, and a duration below 1 still prevents opening. The closing cases need neither condition, because the flag already records whether there is something to close. onTouch still returns false, which the seek bar needs in order to handle its own drag.

Normal use should not change. A completed drag leaves seekDropped false and runs the existing body of onStopTrackingTouch. A tap that ends in onTouchEvent closes the layout if it was open and then goes through the same pixel comparison towards performClick, so tapping the container still toggles whatever it toggles now. TikTokPlayClickListener reads only the controlWrapper field from this view, and that stays public with the same type. The new fields and methods are private.

Tests should pin down the endings separately. A cancel after a down on the seek bar must hide timeLayout. A down on the container followed by an up sent to onTouchEvent must do the same, and so must an up that arrives after the duration falls to 0. For drags, a cancel must produce no seekTo and no start and must leave seeking false, as must a release after state 0 or -1. Finally, an ordinary release at 500 of 1000 on a 120000 ms video must still seek to 60000, including right after a dropped drag, to show that the flag does not leak.

@@ -5,7 +5,8 @@
  * commands. onPlayStateChanged and setProgress update the widgets. The seeking flag is shared
  * between setProgress and the seek bar callbacks, so updates do not move the thumb during a drag.
  * Touching the progress area enlarges the seek bar and shows the time layout until the finger
- * lifts.
+ * lifts or the touch is cancelled. A drag that is cancelled, or whose video fails or is reset
+ * meanwhile, is dropped without seeking.
  */
 package com.milanix.novel.video.widget.component;
 
@@ -78,6 +79,17 @@
     public boolean seeking;
 
     /**
+     * Set when the current drag must not be carried out: its touch was cancelled, or the video
+     * failed or was reset meanwhile. Cleared each time a drag starts.
+     */
+    private boolean seekDropped;
+
+    /**
+     * True while the seeking layout is open because of a touch that has not ended yet.
+     */
+    private boolean layoutOpenedByTouch;
+
+    /**
      * When true, onTouch ignores touches on the progress container, and only the seek bar itself
      * toggles the seeking layout.
      */
@@ -199,8 +211,12 @@
         switch (playState) {
             case -1:
                 errorLayout.setVisibility(VISIBLE);
+                dropSeek();
                 break;
             case 0:
+                // The video under a running drag is gone, so releasing the thumb must not seek in
+                // or start whatever comes next.
+                dropSeek();
                 thumbView.setVisibility(VISIBLE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -323,12 +339,46 @@
         // Raising seeking first keeps setProgress from moving the thumb; the wrapper's progress
         // updates and fade-out stay stopped until the drag ends.
         seeking = true;
+        seekDropped = false;
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
     }
 
+    /**
+     * Marks a running drag as one that must not seek when it ends; does nothing between drags.
+     */
+    private void dropSeek() {
+        if (seeking) {
+            seekDropped = true;
+        }
+    }
+
+    /**
+     * Ends a dropped drag: the player is neither moved nor started, and the thumb goes back to the
+     * playback position.
+     */
+    private void finishDroppedSeek() {
+        // setProgress returns at once while seeking is set, so it is cleared before the call.
+        seeking = false;
+        int duration = (int) controlWrapper.getDuration();
+        if (duration > 0) {
+            setProgress(duration, (int) controlWrapper.getCurrentPosition());
+        } else {
+            // There is no position to ask for, but a drag never moves the bottom bar, so that
+            // still holds the last playback position shown.
+            seekBar.setProgress(bottomProgress.getProgress());
+        }
+        controlWrapper.startProgress();
+        controlWrapper.startFadeOut();
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBare) {
+        // The seek bar reports a cancelled drag here just like a finished one.
+        if (seekDropped) {
+            finishDroppedSeek();
+            return;
+        }
         long duration = controlWrapper.getDuration();
         long newPosition = (duration * seekBare.getProgress()) / seekBar.getMax();
         int oldPosition = (int) controlWrapper.getCurrentPosition();
@@ -345,22 +395,29 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // The seek bar always qualifies; the progress container qualifies only while isAdType is
-        // false.
-        if ((!isAdType && R.id.lyt_progress == view.getId()) || (R.id.seekBar == view.getId())) {
-            // With no known duration (below 1) the layout is left as it is; a null wrapper skips
-            // this check.
-            if (controlWrapper != null && controlWrapper.getDuration() < 1) {
-                return false;
-            }
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The seek bar always qualifies; the progress container qualifies only while
+                // isAdType is false.
+                if ((!isAdType && R.id.lyt_progress == view.getId()) || (R.id.seekBar == view.getId())) {
+                    // With no known duration (below 1) the layout is not opened; a null wrapper
+                    // skips this check.
+                    if (controlWrapper != null && controlWrapper.getDuration() < 1) {
+                        return false;
+                    }
+                    layoutOpenedByTouch = true;
                     setSeekingLayout(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    setSeekingLayout(false);
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                closeTouchLayout();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // This listener runs before the seek bar handles the event, so the drag is marked
+                // before onStopTrackingTouch is called for it.
+                dropSeek();
+                closeTouchLayout();
+                break;
         }
         // Returning false leaves the event unconsumed, so the seek bar still handles its own drag
         // after this listener.
@@ -376,7 +433,13 @@
                 // Consuming ACTION_DOWN is what makes Android deliver the rest of the gesture,
                 // including ACTION_UP, to this view.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                closeTouchLayout();
+                break;
             case MotionEvent.ACTION_UP: {
+                // onTouch leaves ACTION_DOWN unconsumed, so a touch that began on the progress
+                // container can end here instead of there.
+                closeTouchLayout();
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
 
@@ -401,9 +464,20 @@
     }
 
     /**
-     * Called with true on ACTION_DOWN and false on ACTION_UP from onTouch: while touching, the
-     * thick 14 dp bar and the separate time labels show; otherwise the thin 1 dp bar and the
-     * combined label show.
+     * Closes the seeking layout if a touch opened it. Both onTouch and onTouchEvent call this,
+     * because either of them can receive the end of the touch.
+     */
+    private void closeTouchLayout() {
+        if (layoutOpenedByTouch) {
+            layoutOpenedByTouch = false;
+            setSeekingLayout(false);
+        }
+    }
+
+    /**
+     * Called with true on ACTION_DOWN from onTouch and with false once that touch is lifted or
+     * cancelled: while touching, the thick 14 dp bar and the separate time labels show; otherwise
+     * the thin 1 dp bar and the combined label show.
      */
     public final void setSeekingLayout(boolean isSeeking) {
         if (isSeeking) {
